When a trade succeeds but the response leaves out TOTAL_BAL, MATCH_PRICE or OC_FLAG, or sends them empty, the result screen breaks. The later rows stay unfilled, the after-success step never runs, and an empty direction shows a blank row. The screen should still show every field the response does carry. It should also complete normally, and the direction row should fall back to the direction that was requested.

In the success branch of `successCallback.handleRightJson`, the direction, balance and price rows are filled with `json.getString(...)`. `getString` throws `JSONException` as soon as a key is missing, and `handleRightJson` passes that on. With a response like {"SUCCESS":true,"OC_FLAG":"O","MATCH_PRICE":"275.5"}, which has no TOTAL_BAL, the direction and amount rows get set. Then the balance lookup throws, so the price row is never set, even though MATCH_PRICE is present. `doAfter200(success)` is also never reached, because it comes after the branch. What the base handler does with the exception probably amounts to a generic failure. That is misleading, because the trade itself went through. A present but empty or JSON-null value is also a problem. An empty OC_FLAG goes straight into `directionNames.get("")`, which probably yields null and a blank direction row. An empty TOTAL_BAL is handed to `AppHelper.formatMoney` with no check first.

I want one small private reader for response fields. It returns null when the field is missing, JSON null, or blank after trimming, and the trimmed text otherwise. `json.isNull(name)` already covers both "absent" and `JSONObject.NULL`. After that, `optString(name, "")` cannot throw. I prefer this to a plain `optString` with a fallback. With Android's org.json, that call turns a JSON null into the literal text "null", which would then be formatted as money. I also do not want to catch the `JSONException` around the whole branch. That would still leave the later rows unfilled, which is exactly what this change is meant to avoid.

For the direction row, the request map already holds the direction the user chose. The title was set from `tradeData.get("OC_FLAG")` anyway. So when the response gives no usable OC_FLAG, I fall back to `String.valueOf(tradeData.get("OC_FLAG"))`. For the balance and price rows there is nothing trustworthy to fall back to, so each is set to an empty string rather than a guessed number. That leaves the other rows and the after-success step unaffected. The amount row reads only from `tradeData` and `goldTrade` and stays exactly as it is.

Under the new code, the example above shows direction "O" through `directionNames` and a blank balance. The price is formatted with the "#,###.000" pattern, followed by `goldTrade.getLow()` as before, and then `doAfter200(true)` runs. A response with "OC_FLAG":"" now shows the requested direction instead of a blank one. A complete, well-formed response goes through the same formatting calls with the same values, so its output does not change. The only difference is that values are trimmed before formatting. The failure branch and the error-code handling are untouched. So is the request sent in `onStartConn`.

Tests should pin down a few cases. A fully populated success response should render as it does today. One missing field should blank only its own row, while the other rows and `doAfter200(true)` still happen. A JSON-null TOTAL_BAL should not produce money formatting of "null". An empty OC_FLAG should fall back to the request map's flag.

@@ -164,22 +164,49 @@
 			 } 
 			else {
 				// The direction row uses OC_FLAG from the response, while the title used the value
-				// from the request map.
-				tradeTypeText.setText(TradeDictionary.directionNames.get(json.getString("OC_FLAG")));
+				// from the request map; if the response has no usable OC_FLAG, the request's one
+				// is shown instead.
+				String ocFlag = readResponseField(json, "OC_FLAG");
+				if (ocFlag == null) {
+					ocFlag = String.valueOf(tradeData.get("OC_FLAG"));
+				}
+				tradeTypeText.setText(TradeDictionary.directionNames.get(ocFlag));
 				amountText.setText(String.valueOf(tradeData.get("ENTR_AMOUT"))
 						+ goldTrade.getClosePrice());
-				balanceText.setText(AppHelper.formatMoney(String
-						.valueOf(json.getString("TOTAL_BAL")))
-						+ goldTrade.getPrevClose());
-				priceText.setText(AppHelper.formatMoneyWithPattern(String
-						.valueOf(json.getString("MATCH_PRICE")),
-						"#,###.000") + goldTrade.getLow());
+				// A missing or empty balance or price leaves only its own row blank, so the
+				// other rows and doAfter200 still run.
+				String totalBal = readResponseField(json, "TOTAL_BAL");
+				if (totalBal != null) {
+					balanceText.setText(AppHelper.formatMoney(totalBal)
+							+ goldTrade.getPrevClose());
+				} else {
+					balanceText.setText("");
+				}
+				String matchPrice = readResponseField(json, "MATCH_PRICE");
+				if (matchPrice != null) {
+					priceText.setText(AppHelper.formatMoneyWithPattern(
+							matchPrice, "#,###.000") + goldTrade.getLow());
+				} else {
+					priceText.setText("");
+				}
 			}
 
 			// Runs for both outcomes, with the flag read above.
 			doAfter200(success);
 		}
 	};
+
+	/**
+	 * Returns the trimmed text of a response field, or null when it is absent, JSON null or
+	 * blank.
+	 */
+	private String readResponseField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, "").trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	@Override
 	public boolean handleBack(String actName, int keyCode, KeyEvent event) {
